The device tests leave several branches untested. The scaling test runs on one screen only, 1920 by 1080, which scales up by 1.5. Nothing checks that the design size maps one to one, or that a smaller screen scales down and still rounds negative offsets the same way.

The Android 10 and later IMEI rule is only covered through whatever the default SDK level happens to be. Neither the IMEI test nor the SIM test checks that granting the permission again, or re-inserting the SIM, brings the real values back.

Broaden the cases so each of these behaviours is checked explicitly.

The IMEI test sets a device id and grants READ_PHONE_STATE. It then expects the MAC address at the default SDK level. The comment explains this only by saying that the default level behaves that way. The actual rule is that from Android 10 on, the MAC address is returned even with the permission. That rule is never pinned to an explicit version. If the Robolectric default SDK ever drops below Q, that first assertion would start failing with no change to getImei, since below Q the granted permission returns the device id. I want a separate test that sets SDK_INT to Build.VERSION_CODES.Q and asserts that getImei returns the MAC address while the permission is granted.

SDK_INT is a static field shared by the whole run. The new test therefore uses the same pattern as the existing one: it saves the value, sets it through ReflectionHelpers, and restores it in finally. I keep it in its own test rather than adding it to the P-level block. That way each test states one version rule, and a failure names the rule that broke.

Inside the P-level block, the test moves one way only: granted, then denied. It never checks that the device id comes back once the permission is granted again. If getImei remembered the fallback after one denial, the present assertions would not notice. I add a re-grant with grantPermissions and expect "356938035643809" again. This check only makes the existing sequence symmetric. It does not weaken any earlier assertion.

The SIM test has the same one-way shape. It moves from SIM_STATE_READY to SIM_STATE_ABSENT and stops. I add a switch back to SIM_STATE_READY. After it, getOperatorName should return "Lanveria Mobile" again, getSimOperatorCode "46001", and getSimInfo "Lanveria Mobile=46001". The test already relies on SimUtil reading the state on each call, because the first half reads READY and the second half reads ABSENT. Going back to READY should therefore hold as well. If it fails, the cause would be a real stale value.

For scaling, the existing comment reads 1.5 on both axes for a 1920 by 1080 screen: 100 becomes 150 and 720 becomes 1080. It follows that the design size is probably 1280 by 720. I state that in the comment so the other cases have a reference point. I also add a zero case to the existing test. getW(0) should be 0, which shows that a zero input does not pick up a rounding offset.

The first new scaling test uses qualifier w1280dp-h720dp, which is the design size itself. There getScreenWidth should be 1280, getScreenHight 720, getW(100) 100, getH(720) 720 and getX(-3) -3. This checks the identity case, where a wrong constant or a swapped axis would show up at once.

The second new test uses w640dp-h360dp, a scale of 0.5. Here getW(100) gives 50, getH(720) gives 360, and getX(-4) gives -2 exactly. The interesting input is getX(-3). Today's test shows that -4.5 comes out as -5, so rounding of negative halves goes away from zero. It is not Java's Math.round, which would give -4. The same rule turns -1.5 into -2; Math.round would give -1.

This gives a second negative half-value on a screen that scales down. A rounding change that happened to work only above scale 1 would be caught. I avoid odd positive inputs such as getW(3). Whether 1.5 becomes 1 or 2 depends on a rule the existing lines do not fix for positive values.

Both new scaling tests follow the existing one. Each takes a method-level @Config with qualifiers and reads ConfigUtil directly. No new imports are needed: Build, ReflectionHelpers, Manifest, Config and the assertions are all imported already. The new IMEI test uses only calls the file already makes: shadowOf on the telephony service and the application, setDeviceId, grantPermissions and PhoneUtil.getMacAddress.

Every existing assertion stays. The new ones are added alongside the old, and the comments I touch become more specific without changing what they claim. The default-level IMEI comment stays true. The explicit Q test now backs it up directly.

@@ -44,6 +44,25 @@
             // Denying the permission makes getImei fall back to the MAC address again.
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
             assertEquals(mac, PhoneUtil.getImei());
+            // Granting it again brings the device id back; the fallback is not remembered.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            assertEquals("356938035643809", PhoneUtil.getImei());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void imeiIgnoredFromAndroid10() {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(0, "356938035643809");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String mac = PhoneUtil.getMacAddress();
+
+        int sdk = Build.VERSION.SDK_INT;
+        // From Android 10 on the MAC address is returned even with the permission granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            assertEquals(mac, PhoneUtil.getImei());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -73,17 +92,48 @@
         assertEquals("HAVE NO SIM CARD", SimUtil.getOperatorName());
         assertNull(SimUtil.getSimOperatorCode());
         assertEquals("Lanveria Mobile=", SimUtil.getSimInfo());
+
+        // Putting the SIM back restores the real name and code.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("Lanveria Mobile", SimUtil.getOperatorName());
+        assertEquals("46001", SimUtil.getSimOperatorCode());
+        assertEquals("Lanveria Mobile=46001", SimUtil.getSimInfo());
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp")
     public void scalesFromDesignSize() {
-        // The qualifier gives a 1920 by 1080 screen; the expected scale is 1.5 on both axes: 100 →
-        // 150, 720 → 1080, and -3 → -4.5, which comes out as -5.
+        // The design size is 1280 by 720. The qualifier gives a 1920 by 1080 screen; the expected
+        // scale is 1.5 on both axes: 100 → 150, 720 → 1080, and -3 → -4.5, which comes out as -5.
         assertEquals(1920, ConfigUtil.getScreenWidth());
         assertEquals(1080, ConfigUtil.getScreenHight());
         assertEquals(150, ConfigUtil.getW(100));
         assertEquals(-5, ConfigUtil.getX(-3));
         assertEquals(1080, ConfigUtil.getH(720));
+        assertEquals(0, ConfigUtil.getW(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void designSizeScalesOneToOne() {
+        // On the design size itself every value maps to itself.
+        assertEquals(1280, ConfigUtil.getScreenWidth());
+        assertEquals(720, ConfigUtil.getScreenHight());
+        assertEquals(100, ConfigUtil.getW(100));
+        assertEquals(-3, ConfigUtil.getX(-3));
+        assertEquals(720, ConfigUtil.getH(720));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void scalesDownBelowDesignSize() {
+        // Half the design size gives a scale of 0.5: 100 → 50, 720 → 360, -4 → -2, and -3 → -1.5,
+        // which rounds away from zero to -2 like -4.5 does above.
+        assertEquals(640, ConfigUtil.getScreenWidth());
+        assertEquals(360, ConfigUtil.getScreenHight());
+        assertEquals(50, ConfigUtil.getW(100));
+        assertEquals(360, ConfigUtil.getH(720));
+        assertEquals(-2, ConfigUtil.getX(-4));
+        assertEquals(-2, ConfigUtil.getX(-3));
     }
 }
